Every structure the SDK sends is serialised through this output stream, and encoding wider numbers or long strings costs more than it should. Each short or int too wide for a smaller encoding, and each string over 255 bytes, creates a throwaway heap buffer just to lay out two or four big-endian bytes. Every single byte also goes through a synchronized stream method. The encoder should produce exactly the same bytes as today, with less allocation and locking per field, so that large requests with many numeric fields encode cheaply.

The writer collects everything in a ByteArrayOutputStream. Multi-byte integers reach it through writeBytes, which takes a ByteBuffer. So write(short) for a value outside the byte range calls ByteBuffer.allocate(2).putShort(n), and write(int) outside the short range calls ByteBuffer.allocate(4).putInt(n). The four-byte length of a long string goes the same way. Each of these creates a HeapByteBuffer plus its backing array, and both become garbage as soon as the bytes are copied out. On top of that, every ByteArrayOutputStream.write is synchronized. One head byte, one payload byte and a length prefix each take a lock, even though this class is never shared between threads while it encodes.

These paths are the hot ones. A request packet writes a handful of fields, and AdRequestInfo writes ids, versions and similar values, many of them ints. Maps and lists write their sizes through write(int). Every entry in a nested map goes back through write(Object), so a single request can produce dozens of tiny allocations and many lock acquisitions.

My plan is to drop both ByteArrayOutputStream and ByteBuffer and keep a plain byte array with a count. An ensureCapacity helper grows the array by doubling, or to the exact size needed if that is larger. A writeByte helper stores the low eight bits of an int. Two helpers, writeShortBytes and writeIntBytes, store big-endian values with shifts. toByteArray becomes Arrays.copyOf(buf, count), which still returns a fresh copy of everything written so far, as the class comment promises. writeHead reserves space once and writes both bytes of the long form directly.

I considered a smaller option. I could keep ByteArrayOutputStream and reuse a single ByteBuffer field, clearing it before each use. That removes the allocations but not the locking. It also leaves a mutable scratch buffer that every numeric writer has to remember to clear. The shifts are shorter and have nothing to reset. Owning the array also lets the string writer copy its UTF-8 bytes with one System.arraycopy after one capacity check.

The bytes on the wire must not change, because JceInputStream and the server rest on them. Take write(70000, 2). Today it writes the INT head for tag 2 and then a ByteBuffer's bytes 00 01 11 70. Under the new lines it writes the same head, and writeIntBytes stores n >>> 24, n >>> 16, n >>> 8 and n as bytes, giving 00 01 11 70 again. For write((short) 300, 1) the old code gives the SHORT head and then 01 2C from putShort. The new code writes n >> 8, which is 1, and then (byte) 300, which is 0x2C. For a negative short such as -1000, the arithmetic shift gives 0xFC and the low byte gives 0x18, which matches putShort's two's-complement output.

The single-byte paths need the same care. Old out.write(b) for a negative byte such as -5 stores (byte) -5, because ByteArrayOutputStream keeps only the low eight bits. writeByte casts the int to byte in the same way, so it stores 0xFB as before. A string length between 128 and 255 also still goes out as one unsigned-looking byte. For example, 200 becomes 0xC8. The comment on that line names ByteArrayOutputStream.write(int), so I have to reword it to refer to writeByte. I also have to delete the comment in writeBytes about array() and position(), because the method goes away.

On the edge cases: the initial array has 128 bytes. That covers a typical small request without growing, and growth is amortised by doubling. When the array is already over a gigabyte, buf.length << 1 overflows to a negative number, and Math.max then picks the exact need instead. If count + extra itself overflows, I throw OutOfMemoryError. ByteArrayOutputStream reports the same condition that way, so callers see the same kind of failure rather than an index exception. An empty string still writes a STRING1 head and a zero length byte. Copying zero bytes is harmless.

The imports change as well. java.io.ByteArrayOutputStream and java.nio.ByteBuffer are no longer used, and java.util.Arrays is needed for the copies. No public signature changes. toByteArray and all the write overloads stay as they are, so AdRequestInfo, RequestPacket and the tests keep compiling. Map and list encoding, the struct end head on tag 0, and the IllegalArgumentException from write(Object) stay unchanged.

A test should pin the exact bytes, not just a round trip. It should cover a byte of 5 under tag 1 (0x10 0x05), a short of 300 and of -1000, an int of 70000 and of Integer.MIN_VALUE, and a 300-byte string for the four-byte length. A tag of 15 or more should check the two-byte head. One test should also write enough data to pass 128 bytes, so growth is exercised, and then check that toByteArray returns an array whose length is exactly the number of bytes written and that later writes do not change an earlier result.

@@ -5,9 +5,8 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -19,25 +18,52 @@
  * then its elements (tag 0); a struct lies between a begin and an end head.
  */
 public class JceOutputStream {
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private byte[] buf = new byte[128];
+    private int count;
 
     public byte[] toByteArray() {
-        return out.toByteArray();
+        return Arrays.copyOf(buf, count);
+    }
+
+    private void ensureCapacity(int extra) {
+        int needed = count + extra;
+        if (needed < 0) {
+            throw new OutOfMemoryError();
+        }
+        if (needed > buf.length) {
+            // Doubling keeps growth amortised; once doubling overflows, grow to what is needed.
+            buf = Arrays.copyOf(buf, Math.max(buf.length << 1, needed));
+        }
+    }
+
+    private void writeByte(int b) {
+        ensureCapacity(1);
+        buf[count++] = (byte) b;
     }
 
     private void writeHead(int type, int tag) {
         if (tag < 15) {
-            out.write((tag << 4) | type);
+            writeByte((tag << 4) | type);
         } else {
-            out.write(0xF0 | type);
-            out.write(tag);
+            ensureCapacity(2);
+            buf[count++] = (byte) (0xF0 | type);
+            buf[count++] = (byte) tag;
         }
     }
 
-    private void writeBytes(ByteBuffer buffer) {
-        // Only the bytes put so far, up to the position, are copied; ByteBuffer.allocate gives a
-        // backing array, so array() works.
-        out.write(buffer.array(), 0, buffer.position());
+    private void writeShortBytes(short n) {
+        // Big-endian, straight into the buffer, with no temporary ByteBuffer.
+        ensureCapacity(2);
+        buf[count++] = (byte) (n >> 8);
+        buf[count++] = (byte) n;
+    }
+
+    private void writeIntBytes(int n) {
+        ensureCapacity(4);
+        buf[count++] = (byte) (n >>> 24);
+        buf[count++] = (byte) (n >>> 16);
+        buf[count++] = (byte) (n >>> 8);
+        buf[count++] = (byte) n;
     }
 
     public void write(byte b, int tag) {
@@ -46,7 +72,7 @@
             writeHead(JceStruct.ZERO_TAG, tag);
         } else {
             writeHead(JceStruct.BYTE, tag);
-            out.write(b);
+            writeByte(b);
         }
     }
 
@@ -57,7 +83,7 @@
             write((byte) n, tag);
         } else {
             writeHead(JceStruct.SHORT, tag);
-            writeBytes(ByteBuffer.allocate(2).putShort(n));
+            writeShortBytes(n);
         }
     }
 
@@ -68,7 +94,7 @@
             write((short) n, tag);
         } else {
             writeHead(JceStruct.INT, tag);
-            writeBytes(ByteBuffer.allocate(4).putInt(n));
+            writeIntBytes(n);
         }
     }
 
@@ -78,14 +104,16 @@
         // take the four-byte length.
         if (bytes.length > 255) {
             writeHead(JceStruct.STRING4, tag);
-            writeBytes(ByteBuffer.allocate(4).putInt(bytes.length));
+            writeIntBytes(bytes.length);
         } else {
             writeHead(JceStruct.STRING1, tag);
-            // ByteArrayOutputStream.write(int) keeps the low eight bits, so lengths from 128 to
-            // 255 are written as one unsigned byte.
-            out.write(bytes.length);
+            // writeByte keeps the low eight bits, so lengths from 128 to 255 are written as one
+            // unsigned byte.
+            writeByte(bytes.length);
         }
-        out.write(bytes, 0, bytes.length);
+        ensureCapacity(bytes.length);
+        System.arraycopy(bytes, 0, buf, count, bytes.length);
+        count += bytes.length;
     }
 
     public <K, V> void write(Map<K, V> map, int tag) {
